Each row's picture is decoded from its Base64 text at full resolution, and this happens again every time a row is bound while scrolling. Photos taken on a phone can be several thousand pixels wide. Such a picture costs tens of megabytes as a bitmap even though it only fills a small part of a list row. A few of these can exhaust memory and make scrolling stutter. Row images should be decoded no larger than the device can show them. Small pictures should stay untouched, and bytes that are not an image should still clear the row's image as they do today.

Today the image part of `getView` does three things. It Base64-decodes `objLatestBean.infoImgEncode` into a byte array, hands the whole array to `BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.length)`, and sets the result on `holder.img_newslatest`. No options are passed, so the bitmap always has the full pixel size stored in the data. The adapter keeps no bitmaps, so this full-size decode is repeated on every bind, including every time a recycled row scrolls back into view.

Take a 4000 by 3000 photo. With the default 32-bit config, the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. That buffer only becomes garbage once the next bind replaces it. Two or three such rows on screen can exceed what a modest heap allows. Even when memory holds, the allocation and decode run on the main thread inside `getView`.

The fix belongs in this adapter because decoding the Base64 picture is its own job. Callers only hand over `InfojemaatItem` objects through the constructor and `addNewsList`, and they never touch bitmaps. I want the decode to look at the picture's dimensions first and then let `BitmapFactory` subsample it. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. Scaling after a full decode would still pay the 48 MB peak.

The standard approach is two passes over the same byte array. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those dimensions. The decoder treats `inSampleSize` as a power of two, so I compute it as one. I start at 1 and double it while the longest edge divided by twice the current size still reaches the target. The result is never smaller than the target unless the picture already is, and quality is not thrown away beyond what the screen can show.

The harder question is what the target should be. The obvious choice is the size of the `ImageView` itself, but I don't trust it here. A freshly inflated row has not been measured yet, so `getWidth()` is 0 on first bind. The row is inflated with a null parent, so its layout params from the XML root are probably lost too. If the image view is `wrap_content`, a recycled row's size reflects the previous picture, and feeding that back into the next decode would tie image quality to whatever scrolled past before. The screen size is stable and known from the constructor on, and a list row cannot be wider than the screen.

So I keep one private `maxImageEdge` field. The constructor fills it with the longer of `widthPixels` and `heightPixels` from the activity's display metrics. Taking the longer edge means a landscape row, which is as wide as the longer edge, still gets enough pixels. A rebuilt adapter after rotation gets the same value either way. The field is final and private, so nothing outside changes.

With a 1080 by 1920 screen, `maxImageEdge` is 1920. The 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 falls short, so the doubling stops and the bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 640 by 480 picture already fails the first check (640 / 2 = 320), so its size stays 1. It decodes exactly as it does today, which is what the task asks for small pictures.

The behaviour for bad data has to stay as it is, and the existing comment promises it. Malformed Base64 still throws `IllegalArgumentException`, because the `Base64.decode` call is unchanged and still runs before any of the new code. Bytes that decode as Base64 but are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. In that case the helper returns null straight away, so `setImageBitmap(null)` still clears the image. An empty string decodes to a zero-length array and takes the same null path. I keep that comment and only add a sentence about the size cap, so it stays true.

I considered caching decoded bitmaps per position instead. That would mean keeping them across `addNewsList` calls and tying their lifetime to the list. It is a different concern from not decoding oversized bitmaps in the first place, and the size cap alone already removes the memory spike. I also leave the per-bind `findViewById` calls and the highlight logic alone, because neither touches the decode.

The sample-size calculation is a pure function of width, height and target. I make it a package-private static method so a plain unit test can pin it without Android classes. It also guards against a non-positive target by returning 1. The decoding helper stays private and takes the byte array and the target, which keeps `getView` reading almost as it does now.

A test should pin these cases: 4000 × 3000 against 1920 gives 2; 640 × 480 against 1920 gives 1; an edge exactly twice the target, 3840 against 1920, gives 2; 3839 gives 1; a target of 0 gives 1. A portrait 3000 × 4000 should give the same result as landscape because only the longest edge counts. On a device, a list built from large photos should scroll without memory growth per bind. Rows with non-image bytes should still show no image, and malformed text should still throw as before.

The class comment at the top says rows carry an image decoded from a Base64 string. I extend it to say the image is subsampled so its longest edge is not far above the screen's longer edge. That keeps the header accurate about what the adapter now does.

@@ -1,6 +1,7 @@
 /*
  * Shows info items in a list, each row with a title, a time text and an image decoded from a
- * Base64 string, and highlights the one row chosen by selectedItem. getView inflates a row or
+ * Base64 string, and highlights the one row chosen by selectedItem. Large images are subsampled
+ * while decoding so a row never holds a bitmap much bigger than the screen. getView inflates a row or
  * reuses a recycled one whose tag holds its ViewHolder, then fills it from itemsLatest.
  * addNewsList grows that same list in place, so new rows show once the list view is refreshed.
  */
@@ -35,6 +36,11 @@
      * caller changes it.
      */
     public int selectedItem = 0;
+    /**
+     * Longest edge, in pixels, that a row image needs. Taken from the longer screen edge so a row
+     * is covered in either orientation; images larger than twice this are subsampled on decode.
+     */
+    private final int maxImageEdge;
     // METHODS ---------------------------------------------------------------------------------------------------------
 
 
@@ -45,6 +51,9 @@
         // itemsLatest is the same list given to ArrayAdapter, so the superclass count and this
         // adapter's lookups stay in step.
         this.itemsLatest = arrayList;
+        int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+        this.maxImageEdge = Math.max(screenWidth, screenHeight);
     }
 
     @Override
@@ -72,9 +81,10 @@
             holder.text_infodatelsv.setText(objLatestBean.infoWaktu);
 
             // Malformed Base64 throws IllegalArgumentException. Bytes that are not an image give a
-            // null bitmap, which clears the image.
+            // null bitmap, which clears the image. Large images are decoded subsampled so their
+            // longest edge stays near maxImageEdge instead of allocating the full-size bitmap.
             byte[] decodedBytes = Base64.decode(objLatestBean.infoImgEncode, Base64.DEFAULT);
-            Bitmap bmp= BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.length);
+            Bitmap bmp = decodeScaled(decodedBytes, maxImageEdge);
             holder.img_newslatest.setImageBitmap(bmp);
 
             // Both branches set the background, so a recycled row that was highlighted before is
@@ -99,6 +109,42 @@
     }
 
 
+    /**
+     * Decodes image bytes, first reading only their size and then decoding with a sample size
+     * that keeps the longest edge at or above maxEdge. Returns null when the bytes are not an
+     * image, like a plain decode does.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image: same null result as decoding without options
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its longest edge stays at or
+     * above maxEdge; for example 4000x3000 with maxEdge 1920 gives 2, and 640x480 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if(maxEdge <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while(longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public final class ViewHolder{
         TextView txt_newsheadinglatest;
         TextView text_infodatelsv;
